Pattern only lets callers ask for the list returned by getSuperpatterns() and for a yes/no answer from isSubpatternOf. Code that needs the whole hierarchy above a pattern has to walk those lists itself. That means the interpreter's loops over superpatterns and any later resolution code each repeat the traversal. They also each have to handle diamonds and guard against accidental cycles. Nothing tells how far up the hierarchy a superpattern sits, so the most specific match cannot be chosen. Patterns should offer both answers directly, and existing implementations must keep compiling unchanged.

The interface describes what every pattern offers. For the hierarchy it has three members: getSuperpatterns(), whose comment only says it "finds superpatterns of this pattern and returns them"; hasSuperpatterns(); and isSubpatternOf(Pattern), which answers a single boolean question. The interpreter loops over pattern.getSuperpatterns(). The abstract base class iterates its superpatterns under the name directSuperpattern. So the list is most likely just the direct parents, and the deeper structure has to be rebuilt by whoever needs it.

Two things are missing. The first is the complete set of ancestors, each exactly once, in an order that puts nearer ancestors first. The second is the number of steps between a pattern and a given superpattern. The boolean from isSubpatternOf cannot tell a direct parent from a grandparent. Any code that wants to choose the most specific applicable superpattern therefore has nothing to go on.

I do not want to add abstract methods. Every implementation would then have to implement them, AbstractPattern included, and that reaches far beyond this interface. Both queries can be built entirely from hasSuperpatterns() and getSuperpatterns(), which every pattern already provides. So I write them as default methods on the interface. Implementors stay untouched, and a concrete pattern class can still override them if it has a cheaper answer. This requires the build to target Java 8 or later; that is probably already the case and still has to be checked. A static helper class would also work. But callers would then write a helper call instead of asking the pattern, and the PiInterpreter code already speaks to the pattern directly.

For getAllSuperpatterns() I use a breadth-first walk over a queue seeded with the direct superpatterns. Breadth-first gives the "nearer first" order for free: direct parents come before grandparents. The interpreter's loop over superpatterns, and anything like it, would keep the same priority it has today for the first level. A visited set drops repeats, so a diamond where two parents share an ancestor lists that ancestor once, in the position where it is first reached. The pattern itself is marked visited before the walk starts. A malformed hierarchy that loops back therefore neither returns the pattern as its own superpattern nor spins forever.

The visited set is based on identity rather than on a HashSet. Pattern extends Entity, and I do not know how the entity classes define equals and hashCode; they may compare by name or id, and a pattern may be mid-construction. Identity is the relation that matters in a graph of live objects, and it cannot collapse two distinct patterns by accident. Collections.newSetFromMap over an IdentityHashMap provides such a set with only standard-library types.

I only call getSuperpatterns() on a pattern after hasSuperpatterns() returns true. The base class itself branches on hasSuperpatterns() before touching the list, so a pattern without superpatterns may well return null or an unprepared list. Asking first costs nothing and keeps the defaults safe for every implementation, SymbolPattern-like roots included. A pattern without superpatterns gets a fresh empty list. The result is always a new ArrayList the caller may modify without affecting the pattern.

getSuperpatternDistance(Pattern) walks level by level. It keeps the current frontier, increments the distance on each step, and returns as soon as a direct superpattern of some frontier member is the target by identity. The result is 0 when the argument is the pattern itself, 1 for a direct superpattern, and -1 when the argument is not above this pattern at all. A null argument never matches and yields -1 naturally, without a special branch. Because the walk is breadth-first, the number returned is the shortest path. In a diamond where an ancestor is reachable in two and in three steps, the answer is 2. The same identity visited set prevents revisiting and cycles.

An example. Take A with superpattern B, and B with superpatterns C and D, and C also with superpattern D. Today, A.getSuperpatterns() gives [B] and A.isSubpatternOf(D) presumably gives true. With the new members, A.getAllSuperpatterns() gives [B, C, D], with D once. A.getSuperpatternDistance(D) gives 2 via B, and A.getSuperpatternDistance(A) gives 0. D.getSuperpatternDistance(A) gives -1, and D.getAllSuperpatterns() gives an empty list because D has none.

No existing member changes signature or meaning. So the calls in PiInterpreter, AbstractPattern and PatternDeclarationPattern compile and behave as before. The class comment gains a sentence saying the interface also answers questions about the whole hierarchy without help from implementations. The comment on getSuperpatterns() points to the new method so readers find the transitive variant. I deliberately do not rewrite it to say "direct": that is my reading of the implementations, not something this interface guarantees. I also do not claim that the distance and isSubpatternOf always agree, because I cannot be sure whether isSubpatternOf treats a pattern as its own subpattern.

New imports are needed for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set. They sit next to the existing java.util.List import, in alphabetical order like the rest of the block.

Tests should pin down a few cases. Ordering on a two-level chain is nearest first. A diamond gives no duplicates and a shortest-path distance. A pattern without superpatterns gets an empty list and never has getSuperpatterns() called; a stub that throws from getSuperpatterns() while hasSuperpatterns() is false shows that. An artificial cycle A→B→A terminates, with getAllSuperpatterns() of A being [B]. The distance values 0, 1 and -1 hold, and null yields -1. The returned list is mutable and independent of the pattern.

@@ -5,7 +5,13 @@
 import de.daltato.informatik.st.pegasus.pi.interpreter.PiParsedSymbol;
 import de.daltato.informatik.st.pegasus.pi.interpreter.PiReturnValue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import name.solverix.grammar.symbols.NonTerminalSymbol;
 import name.solverix.lexer.tokens.Token;
@@ -16,6 +22,9 @@
 /**
  * This interface is a abstraction of the usage of a pattern;
  * an implementation of patterns could be a concrete pattern class.
+ * Besides the superpatterns an implementation reports, the interface answers
+ * questions about the whole superpattern hierarchy without further support
+ * from implementations.
  */
 public interface Pattern extends Entity, Token, PrettyPrintable, Parseable {
 
@@ -46,8 +55,36 @@
 	/**
 	 * Finds superpatterns of this pattern and returns them.
 	 * @return the list of superpatterns
+	 * @see #getAllSuperpatterns()
 	 */
 	public List<Pattern> getSuperpatterns();
+
+	/**
+	 * Collects every pattern above this one in the superpattern hierarchy.
+	 * Nearer superpatterns come first (breadth-first); each pattern occurs once,
+	 * even if it is reachable on several paths, and cycles are tolerated.
+	 * @return a new, modifiable list of all transitive superpatterns, empty if there are none
+	 */
+	public default List<Pattern> getAllSuperpatterns() {
+		final List<Pattern> result = new ArrayList<Pattern>();
+		if (!hasSuperpatterns()) {
+			return result;
+		}
+		final Set<Pattern> visited = Collections.newSetFromMap(new IdentityHashMap<Pattern, Boolean>());
+		visited.add(this);
+		final Deque<Pattern> queue = new ArrayDeque<Pattern>(getSuperpatterns());
+		while (!queue.isEmpty()) {
+			final Pattern current = queue.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			if (current.hasSuperpatterns()) {
+				queue.addAll(current.getSuperpatterns());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @return the symbol of this pattern
@@ -96,6 +133,43 @@
 	public boolean isSubpatternOf(Pattern superpattern);
 
 	/**
+	 * Computes the number of inheritance steps from this pattern up to superpattern
+	 * along the shortest path through the superpattern hierarchy.
+	 * @param superpattern another pattern
+	 * @return 0 if superpattern is this pattern, 1 for a direct superpattern,
+	 *         larger values for indirect ones, -1 if superpattern is not above this pattern
+	 */
+	public default int getSuperpatternDistance(Pattern superpattern) {
+		if (superpattern == this) {
+			return 0;
+		}
+		final Set<Pattern> visited = Collections.newSetFromMap(new IdentityHashMap<Pattern, Boolean>());
+		visited.add(this);
+		List<Pattern> level = new ArrayList<Pattern>();
+		level.add(this);
+		int distance = 0;
+		while (!level.isEmpty()) {
+			distance++;
+			final List<Pattern> nextLevel = new ArrayList<Pattern>();
+			for (final Pattern current : level) {
+				if (!current.hasSuperpatterns()) {
+					continue;
+				}
+				for (final Pattern candidate : current.getSuperpatterns()) {
+					if (candidate == superpattern) {
+						return distance;
+					}
+					if (visited.add(candidate)) {
+						nextLevel.add(candidate);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return -1;
+	}
+
+	/**
 	 * Is there a concrete pattern class defined? Or is a generic pattern class the superclass?
 	 * @return is this pattern user defined?
 	 */
